The server settings screen has no way to learn whether the user has typed something that is not saved yet. The view model clears field errors while the user types, but it keeps no record of whether the name or URL still matches what was loaded. The screen therefore cannot warn about lost input when the user leaves.

Please let the screen observe whether there are unsaved edits. The answer should be no on opening, yes once the name or URL differs, no again when the text is restored or the save succeeds, and unchanged by a failed save.

The view model already sees every keystroke in both fields, through `urlTextWatcher` and `serverNameTextWatcher`. The URL watcher re-evaluates the test button and sets `serverURLErrorInternal` to null, and the name watcher only sets `serverNameErrorInternal` to null. Neither compares the text with anything. The init block fills `serverData` either from `fragmentArgs.server` or from an empty name and "https://", and keeps no separate record of those starting values. The knowledge of what counts as an edit passes through this class and is dropped.

What I need is a baseline, the current text, and a comparison of the two. I keep the baseline in `savedServerName` and `savedServerURL`, and the current text in `typedServerName` and `typedServerURL`. The result goes into `hasUnsavedChanges`, a `LiveData<Boolean>` backed by a private `MutableLiveData`, which is the same pairing that `serverSavingState` uses. The fragment can then observe it like the other states.

A simpler idea is to compare `serverData` with `fragmentArgs.server` whenever somebody asks. I decide against it for two reasons. When a server is being added there is no server in the arguments, so the empty name and the "https://" prefix would have to be repeated as a special case. Also, `serverData` is probably written by data binding, and I do not want the result to depend on whether the binding listener or the text watcher runs first. Taking the text from the watcher itself removes that question.

A flag that simply becomes true on the first keystroke is also too crude. The binding probably sets the initial text through the same fields, which could trigger a watcher before the user touches anything. With a real comparison, such a call passes the starting value and the answer stays false. It also means that a user who undoes an edit by hand is not warned about nothing.

Take an existing server named "Office" whose name the user changes to "Office 2". Today the name watcher sets the name error to null, and that is all the watcher does. With the new lines it also calls `updateUnsavedChanges(name = it)`, which compares "Office 2" with the saved "Office" and sets `hasUnsavedChanges` to true. When the user deletes the suffix again, "Office" equals "Office" and the value returns to false, provided the URL is untouched. For a new server the baseline is "" and "https://", so an untouched form gives false, and typing "Office" as the name gives true.

Saving has to move the baseline, otherwise a screen that closes after a successful save would still be told that edits are pending. I do this only when `overridenSaving` is true, so a failed validation or a refused add leaves both the baseline and the answer as they were. The update comes before `serverSavingStateInternal` receives its final value. An observer that reacts to `SAVED` by leaving the screen therefore already reads false.

The values that become the baseline are copied before `viewModelScope.launch`, not read afterwards. The work inside the coroutine can suspend, and the user may keep typing meanwhile. If I read `serverData` at the end, text typed during the save could be taken for saved text. With the early copy, later typing differs from the baseline and the answer stays true. In the worst case this gives one unnecessary warning, which is better than silently losing input.

The baseline must also be the text as typed. The URL that goes to the repository probably gains a trailing slash in some cases, while the field still shows the text without it. If I took the stored form as the baseline, the next name edit followed by its undo would still report a difference in the URL. Because the copy is made from `serverData` before the coroutine starts, that does not arise. The answer also follows the outcome of the save flow: whatever that flow reports as `SAVED` counts as having nothing pending.

Existing callers are not affected. The fragment calls `validateAndMaybeSaveServer()` without arguments and `testingConnectionReset()` as before, and neither needs a new parameter. The sequence of `SAVING` followed by `SAVED` or `IDLE` stays the same, and so does the clearing of errors in the watchers. The fragment still has to observe `hasUnsavedChanges` and decide what to show, which is a separate step outside this class.

A test should pin down the answer for both starting forms: false on opening, true after a name edit, true after a URL edit, and false once both texts are restored. It should then check that a rejected save leaves the answer true and that a successful one turns it false before `SAVED` is observed. A further case should type into a field while a fake repository is suspended in the save, and expect true afterwards. One more should save a URL that gets a slash appended, and expect false.

@@ -117,6 +117,28 @@
      */
     private val serverSavingStateInternal: MutableLiveData<CUIEvent<SavingState>> = MutableLiveData(CUIEvent(SavingState.IDLE))
 
+    /* Unsaved changes. */
+    /**
+     * The flag whether the typed server name or URL differs from the last saved values.
+     * Before the first save, these are the values the fields have been filled with.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+    /**
+     * The internal live data for the [hasUnsavedChanges].
+     * It is internal to keep the encapsulation of the ViewModel.
+     */
+    private val hasUnsavedChangesInternal: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The server name and URL the typed values are compared to.
+     */
+    private var savedServerName: String
+    private var savedServerURL: String
+    /**
+     * The server name and URL as last reported by the text watchers.
+     */
+    private var typedServerName: String
+    private var typedServerURL: String
+
     /* Text watching and callbackss. */
     /**
      * The [CUITextWatcher] for the Server URL field.
@@ -126,6 +148,7 @@
         // earlier URL error is cleared, because it may no longer apply.
         testButtonEnabledInternal.value = CUIServerSettingsValidationUtils.validateServerURL(it, fragmentArgs.serverSettingsConfiguration.requireHttps)
         serverURLErrorInternal.value = null
+        updateUnsavedChanges(url = it)
     }
     /**
      * The [CUITextWatcher] for the Server Name field.
@@ -133,6 +156,7 @@
     val serverNameTextWatcher = CUITextWatcher {
         // Any edit clears the name error. It is shown again only on the next validation.
         serverNameErrorInternal.value = null
+        updateUnsavedChanges(name = it)
     }
     /**
      * The callback for the keyboard done button.
@@ -161,6 +185,12 @@
             // If server is being added - start with an empty name and the https prefix
             CUIServerData("", "https://")
         }
+        // The values the fields start with are the first baseline for detecting unsaved changes.
+        savedServerName = serverData.name
+        savedServerURL = serverData.url
+        typedServerName = serverData.name
+        typedServerURL = serverData.url
+        hasUnsavedChanges = hasUnsavedChangesInternal
 
         // The URL stays read-only for cloud servers and for basic servers that are not editable.
         // It is editable only when adding a server or editing an editable basic server.
@@ -192,6 +222,10 @@
         // once. The coroutine always ends by posting SAVED or IDLE, so the state never stays at
         // SAVING after the checks return.
         serverSavingStateInternal.value = CUIEvent(SavingState.SAVING)
+        // Remember the values as typed now. Anything typed while the save is running still counts
+        // as an unsaved change afterwards.
+        val nameBeingSaved = serverData.name
+        val urlBeingSaved = serverData.url
         // Run the server settings validation in a new coroutine context
         viewModelScope.launch {
             // The checks below short-circuit. The uniqueness check runs only if the field
@@ -235,12 +269,29 @@
                         }
                     // If not valid - disable saving
                     } else false
+            // Move the baseline before SAVED is posted, so its observers see no unsaved changes
+            if (overridenSaving) {
+                savedServerName = nameBeingSaved
+                savedServerURL = urlBeingSaved
+                updateUnsavedChanges()
+            }
             // Report SAVED when the server has been saved, IDLE otherwise
             val allowSaving = if (overridenSaving) CUIEvent(SavingState.SAVED) else CUIEvent(SavingState.IDLE)
             // SAVED is posted only when the add or update branch returned true. Any failed check
             // or a blocked add posts IDLE instead.
             serverSavingStateInternal.value = allowSaving
         }
+    }
+
+    /**
+     * Remembers the typed values and updates [hasUnsavedChanges] by comparing them to the saved ones.
+     * @param name the current text of the server name field.
+     * @param url the current text of the server URL field.
+     */
+    private fun updateUnsavedChanges(name: String = typedServerName, url: String = typedServerURL) {
+        typedServerName = name
+        typedServerURL = url
+        hasUnsavedChangesInternal.value = name != savedServerName || url != savedServerURL
     }
 
     // Adds a trailing slash to the URL when it should end with one
